ActionButtonInfoData marks its optional fields in a Parcel with an int presence flag, but that convention is spelled out by hand for each field, once when writing and again when reading. Nothing ties the copies together, so one slip while adding or changing an optional field would misalign every value read after it. Please state the convention once for writing and once for reading, and have both borderRadius and titleDetails rely on it. The sequence of values in the Parcel, the results of reading it and the public members of the class must stay exactly as they are.

The parcelling code in ActionButtonInfoData handles two fields that need a presence flag, borderRadius and titleDetails. When writing, each of them has its own let block that writes 0 for null, or 1 followed by the value. When reading, each has its own conditional that reads an int, yields null if that int is 0, and otherwise reads the value. The same small protocol therefore exists in four hand-written copies, two per direction.

The present code is correct, so this is a matter of structure and not a wrong result. The weakness is that a Parcel carries no field names: the reader simply consumes values in the order in which they were written. If one copy of the protocol drifts from its counterpart, the damage spreads to the fields behind it. Suppose the writer lost the flag for a borderRadius of 8 while titleDetails is null. The reader would take 8 as the flag, see that it is not 0, and then take the 0 that belongs to titleDetails as the radius. Everything after that point would be read from the wrong position.

The two directions also look different enough that comparing them takes effort. The writer uses a let block with a null check on it, while the reader uses a one-line conditional for borderRadius and a four-line one for titleDetails. The part that really differs between the fields is only how the value itself is transferred: writeInt and readInt for the radius, and writeToParcel with the matching creator for the title. I want that part to remain at each field, and the flag handling to live in one pair of functions.

So I add two private extension functions on Parcel, writeOptional and readOptional, and place them next to each other above the class. The first takes a nullable value and a lambda that writes the value when it is present. The second takes a lambda that reads the value when the flag says there is one. Because the functions are adjacent, anyone who changes the flag in one of them has the other directly in view. Both are inline, so the lambdas, including the one that captures flags, need no function objects, and both are private, so the package gains no new API.

The file already imports parcelableCreator from kotlinx.parcelize, which suggests the alternative of annotating the class with @Parcelize and deleting the manual code. I decide against it here. The generated code picks its own encoding, and a hand-declared CREATOR cannot stay beside the annotation, so any Kotlin code that names this CREATOR would stop compiling. Another option is to write titleDetails with writeParcelable, as cta is written. That would put a class name in front of the title and change the layout, and it would do nothing for borderRadius.

Take a button with borderRadius 8 and titleDetails null. Today the two let blocks write the ints 1, 8 and 0, and the reader turns them into 8 and null. With the new functions, writeOptional writes 1 and then calls the lambda, which writes 8; for the title it writes a single 0. On the way back, readOptional reads 1 and then 8, and after that it reads 0 and returns null. Both the sequence and the result are the same as before.

A radius of 0 deserves attention, because it must not be confused with a missing radius. It is written as 1 followed by 0 both today and afterwards, and it is read back as 0, whereas a null radius is a lone 0 and is read back as null. I also keep the exact test on the reading side: only 0 means absent, and any other int means present. The type parameter of both functions is bounded by Any, so null can only ever mean absent, never a value that was present.

The titleDetails case has one subtlety that is worth keeping documented. The title is written inline without a class name, so the reader must know its concrete type, and the existing comment explains why parcelableCreator is used for that. I keep this explanation beside the new call that writes the title. The header comment describes the flag as well, so it should now say which functions write and read it. Nothing changes for the insurance sub-page and payment models, which hold a nullable ActionButtonInfoData property, since the constructor and the properties are untouched.

A test should send instances through a real Parcel, resetting the data position before reading, and compare the result with the input. The useful combinations are both optional fields present, both null, and each one present alone, always with cta and buttonState set so that a misalignment shows up in the later fields. One case needs a radius of 0. A further test should read the raw values after backgroundColor and check for 1, 8 and 0 in the example above, because a round trip alone would not notice both functions changing the flag together.

@@ -2,9 +2,9 @@
  * Models a button's colour, corner radius, title details, CTA and state, parsed from JSON and
  * passed through a Parcel. CREATOR reads fields in the order writeToParcel writes them:
  * backgroundColor, borderRadius, titleDetails, cta, buttonState. borderRadius and titleDetails are
- * each preceded by an int presence flag. titleDetails is written inline through its own
- * writeToParcel and read back with the creator that parcelableCreator returns for TitleDetailInfo,
- * not through writeParcelable.
+ * each preceded by an int presence flag, which writeOptional writes and readOptional reads.
+ * titleDetails is written inline through its own writeToParcel and read back with the creator that
+ * parcelableCreator returns for TitleDetailInfo, not through writeParcelable.
  */
 package com.welmevex.naviwidgets.models.response
 
@@ -14,6 +14,25 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.welmevex.base.model.CtaData
+
+/**
+ * Writes an int presence flag, 0 for null and 1 otherwise, and then the value if there is one.
+ * Must stay in step with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote: null if the flag is 0, otherwise the value that follows it.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class ActionButtonInfoData(
 
@@ -40,11 +59,10 @@
             object : Parcelable.Creator<ActionButtonInfoData> {
                 override fun createFromParcel(parcel: Parcel) = ActionButtonInfoData(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        parcelableCreator<TitleDetailInfo>().createFromParcel(parcel),
+                    parcel.readOptional { readInt() },
+                    parcel.readOptional {
+                        parcelableCreator<TitleDetailInfo>().createFromParcel(this)
+                    },
                     parcel.readParcelable(ActionButtonInfoData::class.java.classLoader),
                     parcel.readString()
                 )
@@ -57,25 +75,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(backgroundColor)
-        borderRadius.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeOptional(borderRadius) { writeInt(it) }
 
-        titleDetails.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // No class name is written here, so the reader has to know the concrete type,
-                // which is why CREATOR uses parcelableCreator<TitleDetailInfo>().
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // No class name is written here, so the reader has to know the concrete type,
+        // which is why CREATOR uses parcelableCreator<TitleDetailInfo>().
+        parcel.writeOptional(titleDetails) { it.writeToParcel(this, flags) }
 
         parcel.writeParcelable(cta, flags)
         parcel.writeString(buttonState)
